The toolbar lookup in KMyActivity is harder to follow than it needs to be. The recursive search mixes a reused mutable variable, several exits and a return that sometimes continues the loop, and setup asks the subclass for its toolbar id twice in one pass. Simplify both so the lookup reads plainly and acts on one answer. Which toolbar gets picked must not change.

The lookup has two halves. During layout setup, the value of toolBarId() decides between a direct findViewById, a search of contentView, or nothing at all. The search itself is findTitleBar, which walks the children depth-first and stops at the first MyToolBar. Both give the right toolbar today, so this is about how they are written: findTitleBar declares titleBar outside the loop, assigns it in two branches, and finishes the recursive branch with `return titleBar ?: continue`. A reader has to work out that this line is a return on a hit and a loop step on a miss, and the trailing comment about returning directly sits after code that has already left the branch.

The cleaner shape is to let each child produce one candidate: itself if it is a MyToolBar, the result of the recursive call if it is another ViewGroup, and null otherwise. A single null check then decides whether to return or go on. I keep the MyToolBar test ahead of the ViewGroup test, because a toolbar is probably a ViewGroup as well; in the other order the search would descend into it and miss it. I considered a lazy sequence over the children with firstOrNull, but a plain loop stays closer to the surrounding style and allocates less per level. I give the candidate an explicit MyToolBar? type so that it does not depend on how the smart-cast branches are inferred.

Take a group whose children are a plain view, an empty nested group, a nested group holding toolbar A, and toolbar B. At present the plain view matches neither branch, the empty group yields null and hits continue, and the third child returns A, so B is never reached. With the candidate form the first two children give null, the third gives A, and A is returned. A group with no toolbar anywhere runs out of children and gives null both ways, as does a group with no children.

On the setup side, toolBarId() is evaluated once for the first comparison and again either for findViewById or for the zero check. Reading it once into a local means the comparison and the lookup always refer to the same id. For an id of 0, both forms go to findTitleBar; for -1, neither branch runs. A positive id whose view is some other type still leaves myToolBar untouched, and I keep the conditional assignment for that reason instead of assigning the result of a safe cast, which could overwrite a value set earlier. The one difference an override could notice is that it is called once here and not twice, which matters only if it has side effects or varies between calls; overrides most likely return a constant.

A test should pin the order of the search: a toolbar nested in an earlier sibling wins over a direct child that comes later, and a subtree without one does not end the search. It should also cover a positive id that points at a different view type, and a negative id with a toolbar present in the layout, both of which should leave myToolBar null.

@@ -62,10 +62,11 @@
         super.initLayout()
         // A positive id is looked up directly and kept only if it is a MyToolBar; zero triggers a
         // depth-first search; a negative id leaves the toolbar null.
-        if (toolBarId() > 0) {
-            val v = findViewById<View>(toolBarId())
+        val id = toolBarId()
+        if (id > 0) {
+            val v = findViewById<View>(id)
             if (v is MyToolBar) myToolBar = v
-        } else if (toolBarId() == 0) {
+        } else if (id == 0) {
             myToolBar = findTitleBar(this.contentView)
         }
         initImmersion()
@@ -121,22 +122,17 @@
      * 递归查找MyToolBar
      */
     private fun findTitleBar(group: ViewGroup): MyToolBar? {
-        var titleBar: MyToolBar?
-        val childCount = group.childCount
         // Depth-first: the first MyToolBar found inside an earlier child wins over later siblings,
         // and a subtree without one moves the search on to the next child.
-        for (i in 0 until childCount) {
+        for (i in 0 until group.childCount) {
             val childAt = group.getChildAt(i)
-            if (childAt is MyToolBar) {
-                titleBar = childAt
-                return titleBar
-            } else if (childAt is ViewGroup) {
-                //找到的子view还是ViewGroup，递归
-                titleBar = findTitleBar(childAt)
-                return titleBar ?: continue
-
-                //找到直接返回
+            // MyToolBar is tested before ViewGroup so that a match is returned, not searched.
+            val titleBar: MyToolBar? = when (childAt) {
+                is MyToolBar -> childAt
+                is ViewGroup -> findTitleBar(childAt)
+                else -> null
             }
+            if (titleBar != null) return titleBar
         }
         //没有可返回的MyToolBar
         return null
